When a comment has more than eight pictures, the row shows eight thumbnails and silently drops the rest. Nothing tells the reader that more exist, and the viewer cannot reach them. The surplus is also deleted from the comment's own picture list, so anything using that comment later sees only eight.

Keep the eight-thumbnail limit, but have the last thumbnail show how many more pictures there are, such as "+4". Let the viewer page through all of them, and leave the comment's list untouched. Comments with eight pictures or fewer should look and behave as they do now.

The limit of eight lives in bindImages, in a while loop that keeps removing the final entry of imageUrls until eight are left. It serves the layout, since the two rows hold eight thumbnails, but it does so by throwing data away. Whatever is built from the list afterwards, thumbnails and viewer URLs alike, only knows about eight pictures. The reader gets no hint that anything is missing.

The removal is also done on the list that was passed in, which is probably the comment's own list and not a copy. That matters more once I want to show a surplus count. If the first bind cuts twelve entries to eight, a second bind of the same comment finds eight and has nothing left to count. The badge would appear once and vanish after scrolling away and back. So the in-place trimming has to go, not just gain a label beside it.

I separate the two ideas the loop mixes up: how many thumbnails fit, and how many pictures there are. The number of visible thumbnails is the smaller of the list size and eight, and the hidden count is whatever remains. The thumbnail loop then runs to the visible count instead of imageUrls.size(). The list is only read, never changed.

With twelve pictures, the present lines remove four, build eight thumbnails and leave the list at eight. With the new lines the visible count is 8 and the hidden count is 4. The same eight thumbnails are built, the one at index 7 carries "+4", and the list still holds twelve. With six pictures, the old loop does nothing; the new visible count is 6 and the hidden count 0, so no badge is made and every thumbnail is added to its row exactly as before.

The viewer needs the surplus URLs as well, otherwise "+4" promises something a tap cannot deliver. After the loop I append the remaining URLs to mImageUrls. The complication is imageViews, the second list of the group, which has one entry per thumbnail. The viewer most likely looks up a view for each page, to animate to or from it, so handing it twelve URLs and eight views risks an index error on the ninth page. I keep the lists equal in length by adding the last thumbnail's image view once for each hidden picture.

Reusing that view is a deliberate choice over creating spare ImageViews that are never attached. A detached view has no position or size, which is a poor target for any closing animation. The eighth thumbnail is where the hidden pictures conceptually sit, so closing the viewer from picture eleven onto it reads naturally. How the viewer library treats a repeated view still has to be checked on a device, but it receives an ordinary laid-out view at every index.

For the badge I considered replacing the picture with a plain text tile, but that would cost a visible thumbnail. Instead the inflated item goes into a FrameLayout with a half-transparent TextView stacked on top. The frame takes the same imageViewParams that the bare item takes, and the item fills the frame, so the thumbnail keeps its 65dp square and margin. A plain TextView is not clickable, so a touch it declines falls through to the image view beneath. That image view still gets its {group, 7} tag, so the viewer should open on the eighth picture and continue from there.

The boundaries deserve care. Exactly eight pictures give a hidden count of 0, so index 7 is added bare. Nine give "+1" over the eighth thumbnail, which is correct because that thumbnail is itself a visible picture and only one is hidden. The lookup of the last image view after the loop runs only when something is hidden, which means at least eight views exist, so it cannot reach into an empty list. Only the second-row branch needs the badge check, because index 7 always falls there.

Nothing changes for code that creates the holder: StoreDetailAdapter passes a parent and a keyword, and the constructor is not involved. What does change for others is that the comment keeps its full picture list after being bound. Code that quietly relied on it having been cut to eight would now see more, though I doubt any does, since the cut was a side effect of drawing a row.

A test should bind lists of six, eight, nine and twelve URLs. It should check that there are never more than eight thumbnails, that the badge is absent for the first two and reads "+1" and "+4" for the others, and that the input list keeps its size. It should also check that both lists in the group have one entry per picture, and that binding the twelve-picture comment twice gives "+4" both times. A tap on the badged thumbnail should open the viewer at position 7.

@@ -15,8 +15,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
  * the two lists stay parallel by group.
  */
 public class CommentItemHolder extends BaseViewHolder<V2CommentBaseViewRO> implements View.OnClickListener{
+
+    /** Capacity of the two thumbnail rows, four images each. */
+    private static final int MAX_VISIBLE_IMAGES = 8;
 
     /**
      * Fixed for the holder's lifetime. When empty, content is shown plain; otherwise matches in
@@ -345,17 +350,18 @@
 
     /**
      * Adds one group of URLs and image views to the parallel lists, with tags pointing at the
-     * given group index.
+     * given group index. At most eight thumbnails are shown; when there are more images, the last
+     * thumbnail carries a "+N" badge and the viewer still gets every URL.
      */
     private void bindImages(List<String> imageUrls, int imageGroupIndex) {
         if (imageUrls == null) {
             return;
         }
 
-        // Trims the given list in place to its first eight entries, the capacity of the two rows.
-        while (imageUrls.size() > 8) {
-            imageUrls.remove(imageUrls.size() - 1);
-        }
+        // The list belongs to the comment and is only read here, so a later bind of the same
+        // comment finds the same number of hidden images.
+        int visibleCount = Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
+        int hiddenCount = imageUrls.size() - visibleCount;
 
         // Clears both rows again so the method does not depend on the caller having emptied them.
         imageLayout1.removeAllViews();
@@ -369,7 +375,7 @@
         // One shared params object for all images: a 65dp square with a 10dp right margin.
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(getContext(), 65.0f), ScreenUtils.dp2px(getContext(), 65.0f));
         imageViewParams.setMargins(0, 0, ScreenUtils.dp2px(getContext(), 10.0f), 0);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // Indices 0 to 3 go in the first row and 4 to 7 in the second. For example, six images
             // give four in the first row and two in the second, and the second row becomes visible
             // only when an index above 3 exists.
@@ -394,7 +400,12 @@
                 View view = View.inflate(getContext(), R.layout.item_comment_img, null);
                 ImageView mImageView = (ImageView) view.findViewById(R.id.comment_img);
                 ImageLoadUtil.loadImageCropSized(getContext(), imageUrls.get(i), mImageView, 100, 100);
-                imageLayout2.addView(view, imageViewParams);
+                // The last thumbnail that fits tells how many images are not shown in the rows.
+                if (hiddenCount > 0 && i == MAX_VISIBLE_IMAGES - 1) {
+                    imageLayout2.addView(wrapWithMoreBadge(view, hiddenCount), imageViewParams);
+                } else {
+                    imageLayout2.addView(view, imageViewParams);
+                }
                 int[] tags = {imageGroupIndex, i};
                 mImageView.setTag(R.id.comment_img, tags);
                 mImageUrls.add(imageUrls.get(i));
@@ -402,6 +413,16 @@
                 imageViews.add(mImageView);
 
                 mImageView.setOnClickListener(this);
+            }
+        }
+
+        // Hidden images have no thumbnail of their own. They share the last one, so that the
+        // viewer gets one view for each URL.
+        if (hiddenCount > 0) {
+            ImageView lastImageView = imageViews.get(visibleCount - 1);
+            for (int i = visibleCount; i < imageUrls.size(); i++) {
+                mImageUrls.add(imageUrls.get(i));
+                imageViews.add(lastImageView);
             }
         }
 
@@ -411,5 +432,23 @@
         imageViewGroups.add(imageViews);
     }
 
+    /**
+     * Stacks a "+N" label over a thumbnail. The label is not clickable, so a tap still reaches the
+     * image view below it.
+     */
+    private View wrapWithMoreBadge(View thumbnail, int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(16);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(Color.parseColor("#80000000"));
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(badge, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
 
 }
